Dropping the dragged lock only opens the camera or unlocks when the finger lands strictly inside the icon's measured bounds. A release just beside an icon silently resets the strip. Both targets should accept hovers and drops within a small margin around them, sized for the screen's density.

On every touch event the listener rebuilds cameraRect and unlockRect from getLocationOnScreen plus the measured width and height of each icon. The hover highlight on ACTION_MOVE and the drop decision on ACTION_UP both test the raw finger position against these rectangles with Rect.contains, so the hit area is exactly the icon. Take an icon at (40, 900) measuring 96 by 96. Its rectangle is left 40, top 900, right 136, bottom 996. A release at (138, 950) misses by two pixels. The listener falls through to the reset and nothing happens, even though the finger is visibly on the icon's edge. Fingers are wider than that, so the gesture feels unreliable.

I want each rectangle widened by a fixed margin on all sides. It should be expressed in density-independent pixels, so it covers the same physical distance on every screen. I convert it with the activity's display metrics, which the listener can reach through the activity it already holds. Rect.inset with negative values grows the rectangle in place, which fits the reused rectangle fields. I apply the margin right after both rectangles are filled, before anything reads them. Hover and drop then share one definition of "on target", and the highlight never promises a drop that would not happen. Padding the icon views instead would change their layout and the images drawn, so I prefer widening only the rectangles.

With a 16 dp margin at density 1.5, the slop is 24 pixels. The camera rectangle in the example becomes left 16, top 876, right 160, bottom 1020, so the release at (138, 950) now launches the camera. A release at (170, 950) still misses. The camera test runs before the unlock test, so if the widened areas ever met on a narrow strip, the camera would win. The icons sit at opposite ends of the strip, so that should not happen in practice. The size comment on the camera rectangle needs updating so it no longer claims the rectangle is only the icon's bounds.

A test should pin down that a drop just outside an icon's bounds but within the margin triggers that icon's action. It should also check that a drop beyond the margin still only resets the strip.

@@ -61,6 +61,11 @@
 	private int[] unlockLoc = new int[2];
 	private int[] unlockBGLoc = new int[2];
 	private Rect cameraRect = new Rect(), unlockRect = new Rect();
+	/**
+	 * Margin in density-independent pixels around the camera and unlock icons within which a
+	 * hover or a drop still counts as hitting that target.
+	 */
+	private static final int TARGET_HIT_SLOP_DP = 16;
 
 	public UnlockAreaView() {
 		super("unloackArea");
@@ -203,8 +208,9 @@
 				 */
 
 				camera.getLocationOnScreen(cameraloc);
-				// The rectangle spans the icon's screen position plus its measured size; an icon
-				// at (40, 900) measuring 96 by 96 gives left 40, top 900, right 136, bottom 996.
+				// The rectangle spans the icon's screen position plus its measured size before the
+				// hit slop widens it; an icon at (40, 900) measuring 96 by 96 gives left 40, top 900,
+				// right 136, bottom 996.
 				cameraRect.left = cameraloc[0];
 				cameraRect.top = cameraloc[1];
 				cameraRect.bottom = cameraloc[1] + camera.getMeasuredHeight();
@@ -220,6 +226,14 @@
 				unlockRect.top = unlockLoc[1];
 				unlockRect.bottom = unlockLoc[1] + unlock.getMeasuredHeight();
 				unlockRect.right = unlockLoc[0] + unlock.getMeasuredWidth();
+
+				// Both rectangles grow by the hit slop on every side so a drop just beside an icon
+				// still counts; at density 1.5 the slop is 24 pixels and the camera icon above
+				// spans left 16, top 876, right 160, bottom 1020.
+				int hitSlop = (int) (TARGET_HIT_SLOP_DP
+						* activity.getResources().getDisplayMetrics().density + 0.5f);
+				cameraRect.inset(-hitSlop, -hitSlop);
+				unlockRect.inset(-hitSlop, -hitSlop);
 
 				unlockBGView.getLocationOnScreen(unlockBGLoc);
 				// Screen top of the slide background; the drag frame is placed from it.
